The gift send view repeats itself wherever it implements a callback or a send state. All three send states carry an identical reset, the pop animation hides the plus-one view in two matching handlers, and both timers spell out the whole tick callback, although each uses only part of it. The ring arithmetic ends up buried inside one of those blocks. Please cut this down so that each shared behaviour is written once and the setup code shows only what differs. Sending, ring progress, log output, animation visibility and everything callers already use must behave exactly as today.

The repetition in this view comes in three forms, and all of them have the same cause: every time something has to be implemented, whether a state, an animation listener or a timer callback, the full set of methods is written out again, including the ones that are the same as elsewhere or do nothing. A reader has to compare blocks line by line to learn that they do not differ.

The send states are the plainest case. PressState, CancelState and ClickState each have their own trigger, and that is where they really differ: one posts a delayed send, one moves to pressState, one fires the listener and moves to cancelState. Their reset methods are the same single call, setSendState(clickState). If the starting state ever changed, three places would have to change together, and missing one would make a press behave differently depending on where the cycle had stopped.

I want reset in one abstract inner class, BaseSendState, which implements SendState and leaves trigger to its subclasses. A default method on the interface looks tempting, but a nested interface is implicitly static, so it has no view instance and cannot reach clickState or setSendState. An inner class has that instance. SendState itself keeps both of its methods, so any other implementation of it still compiles.

I make BaseSendState public, because the three states that extend it are public as well, and a hidden parent under public classes is awkward. PressState, CancelState and ClickState keep their names and remain SendState implementations; the only visible difference is the extra parent. Their trigger bodies stay as they are, including the 100 ms delay in PressState, which sets clickState and then calls sendGift.

Take a view whose sendState is pressState when reset is called. Today PressState.reset runs setSendState(clickState) and the view ends in clickState. Afterwards the inherited reset makes the same call on the same enclosing view and ends in the same place. The same holds from cancelState and from clickState, since no state adds anything of its own to reset.

The pop animation has a smaller version of the problem. Its listener overrides onAnimationCancel and onAnimationEnd with the same body: check addOneView and set it to GONE. The platform documents that cancelling an Animator sends onAnimationCancel followed by onAnimationEnd, so on a cancelled run the view is hidden twice in a row. The end handler alone covers both ways a pop can stop.

I considered keeping both handlers and pointing them at a shared method. That would remove the repeated body but keep a handler whose only effect is to do early what happens right afterwards anyway. Dropping the cancel override is simpler, provided the comment above the listener explains why there is no cancel case; otherwise someone would sooner or later put it back as a supposed fix. So the comment has to change with the code.

The timer callbacks take up the most space. The long press callback has three methods, two of them empty, and a single useful line, sendGift(). The countdown callback leaves onTick2 empty, logs and hides the panel in onFinish2, and computes the ring progress in onTick3. Neither timer uses onTick2, and neither uses the index passed to onFinish2. Both blocks sit in the middle of setup code, so the wiring of the timers is hard to see.

The obvious answer is an adapter class with empty methods, in the manner of AnimatorListenerAdapter. It would still leave an anonymous subclass at each timer, and a named class would have to commit to either extending or implementing TickCallback. I prefer one private method, newTickCallback, which builds the callback from a tick action and a finish action. It uses the same anonymous form that compiles today, with the same three overrides, and merely forwards to what it is given. The onTick2 stub then exists once.

The tick action needs the remaining milliseconds, so Runnable will not do for it. LongConsumer from the standard library has the right shape, but on Android it only exists from API level 24, and I do not know from this code what the lowest supported level is. A private one-method interface, TickAction, avoids the question. For the finish action Runnable is enough. The long press passes an empty one, which matches its present empty onFinish2.

With that in place the long press callback becomes one line, and the countdown callback becomes a pair of method references to updateRing and finishCountDown. Lambdas should be fine here: a caller already passes one to setOnClickListener, so the project probably builds at a language level that allows them. I keep assigning both results to the longPressCallback and countDownCallback fields, because those are public and the timers are constructed from them. If the helper happened to hold its callback weakly, those fields would also still keep it alive.

The arithmetic in updateRing moves without alteration, comments included. With sendLimitTime at 10000 and 6000 ms left, the present code computes 4000 * 500 * 5 / 4 / 10000, which is 250, and sets the ring to 250; the named method gets the same 6000 and sets the same 250. With 1000 ms left the raw value is 562, and the cap brings it to 500 before and after. I leave the order of multiplication and division alone, since dividing earlier would lose precision in long math. The finish path keeps its log call with the literal 173 and then hides the panel.

For callers nothing changes. They construct the view with an activity and null attributes, register a send listener, show popupWindow and read the bounds of longClickView, and none of those members is touched. The callbacks are still created while the view is being set up, and the actions they hold look up sendLimitTime and ringAnimView only when a tick arrives, just as the anonymous classes do.

Tests should pin the behaviour rather than the new shape. I would check that reset on each of the three states leaves sendState equal to clickState, that countDownCallback.onTick3(6000) and onTick3(1000) set the ring to 250 and 500 when the limit is 10000, that longPressCallback.onTick3 from clickState fires the listener once, and that longPressCallback.onFinish2 does nothing. One more case should start popAnimator, cancel it and expect addOneView to be GONE, because that is the only path that now rests on the platform's ordering instead of on a handler of its own.

@@ -90,6 +90,18 @@
         void trigger();
 
         void reset();
+    }
+
+    /**
+     * Common part of the states below: reset always returns to clickState, so each state only
+     * defines its trigger.
+     */
+    public abstract class BaseSendState implements SendState {
+
+        @Override
+        public void reset() {
+            setSendState(clickState);
+        }
     }
 
     public View longClickView;
@@ -135,7 +147,7 @@
      * send that runs 100 ms later and leaves the state at cancel. T4 then moves to press and T5
      * posts the next send, so after the first send one gift goes out every second tick.
      */
-    public class PressState implements SendState {
+    public class PressState extends BaseSendState {
 
         @Override
         public void trigger() {
@@ -147,33 +159,23 @@
                 }
             }, 100);
         }
-
-        @Override
-        public void reset() {
-            setSendState(clickState);
-        }
     }
 
     /**
      * In this state a tick sends nothing and only moves the cycle to pressState.
      */
-    public class CancelState implements SendState {
+    public class CancelState extends BaseSendState {
 
         @Override
         public void trigger() {
             setSendState(pressState);
         }
-
-        @Override
-        public void reset() {
-            setSendState(clickState);
-        }
     }
 
     /**
      * Fires the listener, then moves to cancelState, so the next tick does not send.
      */
-    public class ClickState implements SendState {
+    public class ClickState extends BaseSendState {
 
         @Override
         public void trigger() {
@@ -181,11 +183,6 @@
                 sendClickListener.onClick();
             }
             setSendState(cancelState);
-        }
-
-        @Override
-        public void reset() {
-            setSendState(clickState);
         }
     }
 
@@ -248,17 +245,9 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(addOneView, "alpha", 0.5f, 1f, 0f).setDuration(400);
         popAnimator = new AnimatorSet();
         popAnimator.playTogether(scaleY, scaleX, alpha);
-        // addOneView is visible only while the pop runs: it is shown on start and hidden on end or
-        // cancel.
+        // addOneView is visible only while the pop runs: it is shown on start and hidden on end.
+        // A cancelled animator reports its end as well, so cancel needs no handler of its own.
         popAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                if (addOneView != null) {
-                    addOneView.setVisibility(GONE);
-                }
-            }
-
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -277,51 +266,15 @@
             }
         });
 
-        // Only onTick3 does work here, calling sendGift on each tick. The other two callbacks are
-        // empty.
-        longPressCallback = new CountDownHelper.TickCallback() {
-            @Override
-            public void onTick2(int current, int total) {
-            }
-
-            @Override
-            public void onFinish2(int index) {
-            }
-
-            @Override
-            public void onTick3(long millisUntilFinished) {
-                sendGift();
-            }
-        };
+        // Each tick calls sendGift, and the finish does nothing.
+        longPressCallback = newTickCallback(millisUntilFinished -> sendGift(), () -> { });
 
         // A Long.MAX_VALUE duration means the timer never finishes on its own. It ticks until
         // ACTION_UP, ACTION_CANCEL or hidePanel cancels it.
         longPressTimer = new CountDownHelper<>(Long.MAX_VALUE, LONG_PRESS_TIME_INTERVAL, longPressCallback);
 
         // Each tick redraws the ring, and the finish hides the whole panel.
-        countDownCallback = new CountDownHelper.TickCallback() {
-            @Override
-            public void onTick2(int current, int total) {
-            }
-
-            @Override
-            public void onFinish2(int index) {
-                TagLogger.info(TAG, "onTimerFinish removeSelf", 173, "_GiftMultSendView.java");
-                hidePanel();
-            }
-
-            @Override
-            public void onTick3(long millisUntilFinished) {
-                // The elapsed share is scaled by 5/4, so the ring fills at 80 percent of the
-                // limit. With sendLimitTime 10000 and 6000 ms left, 4000*500*5/4/10000 = 250.
-                // Multiplying before dividing keeps precision in long integer math.
-                long percent = (sendLimitTime - millisUntilFinished) * POP_MAX_PROGRESS * 5 / 4 / sendLimitTime;
-                // With 1000 ms left the raw value is 9000*2500/4/10000 = 562, so it is capped at
-                // the ring's maximum of 500.
-                percent = percent > POP_MAX_PROGRESS ? POP_MAX_PROGRESS : percent;
-                ringAnimView.setProgress((int) percent);
-            }
-        };
+        countDownCallback = newTickCallback(this::updateRing, this::finishCountDown);
         countDownTimer = new CountDownHelper<>(sendLimitTime, TIME_TICK_INTERVAL, countDownCallback);
 
         // Returning true keeps the rest of the gesture coming to this listener, including the up
@@ -429,6 +382,56 @@
     public CountDownHelper.TickCallback countDownCallback;
 
     /**
+     * What a timer does on each tick, given the time left in ms.
+     */
+    private interface TickAction {
+        void onTick(long millisUntilFinished);
+    }
+
+    /**
+     * Builds a timer callback from the two events this view reacts to. Neither timer uses onTick2.
+     */
+    private CountDownHelper.TickCallback newTickCallback(final TickAction tickAction, final Runnable finishAction) {
+        return new CountDownHelper.TickCallback() {
+            @Override
+            public void onTick2(int current, int total) {
+            }
+
+            @Override
+            public void onFinish2(int index) {
+                finishAction.run();
+            }
+
+            @Override
+            public void onTick3(long millisUntilFinished) {
+                tickAction.onTick(millisUntilFinished);
+            }
+        };
+    }
+
+    /**
+     * Redraws the ring for the time left on countDownTimer.
+     */
+    private void updateRing(long millisUntilFinished) {
+        // The elapsed share is scaled by 5/4, so the ring fills at 80 percent of the limit. With
+        // sendLimitTime 10000 and 6000 ms left, 4000*500*5/4/10000 = 250. Multiplying before
+        // dividing keeps precision in long integer math.
+        long percent = (sendLimitTime - millisUntilFinished) * POP_MAX_PROGRESS * 5 / 4 / sendLimitTime;
+        // With 1000 ms left the raw value is 9000*2500/4/10000 = 562, so it is capped at the
+        // ring's maximum of 500.
+        percent = percent > POP_MAX_PROGRESS ? POP_MAX_PROGRESS : percent;
+        ringAnimView.setProgress((int) percent);
+    }
+
+    /**
+     * Hides the whole panel once countDownTimer has run out.
+     */
+    private void finishCountDown() {
+        TagLogger.info(TAG, "onTimerFinish removeSelf", 173, "_GiftMultSendView.java");
+        hidePanel();
+    }
+
+    /**
      * Resets the state and count first, then cancels the timers so no further tick sends or
      * redraws, then stops the animations, and finally dismisses the popup and calls the listener.
      * It runs when the countdown finishes and from setShowGift.
